The square chat handler's incoming-message method is harder to read than the job it does. It pulls four fields out of the JSON and throws them away, nests its whole body inside conditions, and explains the numbers 53 and 9000 only in nearby comments. The rule that hides a user's own messages is buried in the middle. Please simplify it so the steps and the rule are obvious at a glance. Behaviour must stay exactly as it is: the same messages are broadcast or skipped, and malformed JSON still raises the same exception before any event goes out.

The method that receives square messages does four things: it ignores empty text, parses the rest, decides whether the current user should see the message, and posts an event. That is a short story, but the present code tells it badly. Everything after the log call sits inside one condition, the skip rule adds two more levels with a bare return at the bottom, and the posting step comes after that, back at the depth of the outer condition. I want the method to read as those four steps in order.

The clearest waste is the run of optString calls for nickname, message, msg_id and display_type. Their results are not assigned or passed anywhere, and optString only looks a value up, falling back to an empty string when the key is absent. They have no effect on what follows, since the payload comes from the separate SquareMsg parse. A reader still has to stop and work out whether they matter, so they should go.

The tempting next step is to drop the JSONObject altogether, because the same text is parsed again by JsonUtils.fromJson. I am not doing that. The constructor throws JSONException on malformed text, and that exception leaves the method before anything is posted. I don't know that fromJson is equally strict; it may well return null or throw something different. With a null result, a guest would get an event with a null payload where today there is an exception. So the constructor stays, and its real role as a strict check gets stated in a comment beside it.

Since the check and the conversion belong together, I put both in a small private method, parseMessage. It declares throws Exception, just as onMessage does. A narrower clause would look nicer, but it would rest on an assumption about what fromJson declares, and nothing is gained by making it. The order remains check first, then convert, so whichever failure comes first today still comes first.

The skip rule becomes a boolean method, isHiddenFromSender. Today it is a guest test wrapped around an account comparison and a display type comparison, and all three have to line up for the return to happen. That is one conjunction: not a guest, same account_id, and display type other than 9000. Written with short-circuiting operators in that order, the current user is still consulted only when the session is not a guest one, which matters because getCurrentUser probably has nothing useful to return for a guest. I keep the == between the two account ids exactly as it stands, so the refactor does not touch how ids are compared.

The two numbers get names next to the tag field. 53 becomes EVENT_SQUARE_MESSAGE, matching what its comment already says about it. 9000 becomes DISPLAY_TYPE_SHOWN_TO_SENDER, which says only what the condition itself proves: a message of that type reaches its own author. I don't know what else the type stands for, so the name should not claim more. Both are private, since other classes that care about the event number must already have their own way of referring to it, and sharing one definition would be a wider job than this.

Some concrete cases. Say the logged-in account is 7. A parsed message with account id 7 and display type 1 hits the inner return today; under the new code all three parts of isHiddenFromSender are true and onMessage returns without posting. With account id 7 and display type 9000, the last comparison is false in both versions and an event of type 53 goes out with the SquareMsg as payload. With account id 8 the second comparison is false and it is posted as well. For a guest, the first part is false, so every message that parses is posted, as now.

The text cases hold too. An empty message returns straight after the log call, where today it falls past the big condition to the end of the method. A truncated text such as {"nickname":"a" makes the JSONObject constructor throw JSONException in both versions, and neither version reaches the post call. The exception now passes through parseMessage on its way out, so the stack trace gains a frame, but its type is unchanged.

Callers have nothing to adapt to: the square fragment creates the handler with no arguments and hands it a config through setConfig, and neither of those changes. A test should pin down the four combinations above for a logged-in user and a guest, checking both the event type and the payload, plus the empty text and the malformed one. The malformed case deserves particular care, because it is what would break if someone later took the seemingly redundant JSONObject for dead code.

@@ -24,6 +24,12 @@
 
 public class SquareSocketHandler extends BaseSocketManager {
 
+    // event type for an incoming square message
+    private static final int EVENT_SQUARE_MESSAGE = 53;
+
+    // the only display type that is also delivered to the user who sent the message
+    private static final int DISPLAY_TYPE_SHOWN_TO_SENDER = 9000;
+
     private String tag = SquareSocketHandler.class.getSimpleName();
 
     private SquareConfig config;
@@ -45,32 +51,18 @@
     @Override
     protected void onMessage(String message) throws Exception {
         LogUtils.debug(tag, "receiveMsg=" + message);
-        if (!StringUtils.isEmpty(message)) {
-            // Malformed JSON makes this constructor throw JSONException, which leaves onMessage
-            // through its throws clause before any event is posted.
-            JSONObject jsonObject = new JSONObject(message);
-            jsonObject.optString("nickname");
-            jsonObject.optString("message");
-            jsonObject.optString("msg_id");
-            jsonObject.optString("display_type");
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
 
+        SquareMsg squareMsg = parseMessage(message);
+        if (isHiddenFromSender(squareMsg)) {
+            return;
+        }
 
-            // The same text is parsed a second time into a SquareMsg, which becomes the event
-            // payload.
-            SquareMsg squareMsg = JsonUtils.fromJson(message, SquareMsg.class);
-
-            // a logged-in user's own messages are skipped unless their display type is 9000
-            if (!SleepApplication.getInstance().isGuest()) {
-                if (squareMsg.getAccount_id() == SleepApplication.getInstance().getCurrentUser().getAccount_id() && squareMsg.getDisplay_type() != 9000) {
-                    return;
-                }
-            }
-
-            // event type for an incoming square message
-            EventMessage eventMessage = new EventMessage(53);
-            eventMessage.payload = squareMsg;
-            EventBusHelper.post(eventMessage);
-        }
+        EventMessage eventMessage = new EventMessage(EVENT_SQUARE_MESSAGE);
+        eventMessage.payload = squareMsg;
+        EventBusHelper.post(eventMessage);
     }
 
     public void setConfig(SquareConfig config) {
@@ -86,4 +78,20 @@
     public int getPlatId() {
         return config.getConfig().getPlat_id();
     }
+
+    private SquareMsg parseMessage(String message) throws Exception {
+        // Strict check only: malformed JSON makes this constructor throw JSONException, which
+        // leaves onMessage through its throws clause before any event is posted.
+        new JSONObject(message);
+
+        return JsonUtils.fromJson(message, SquareMsg.class);
+    }
+
+    // A logged-in user's own messages are hidden from them, except for the one display type that
+    // is shown to the sender too. Guests see every message.
+    private boolean isHiddenFromSender(SquareMsg squareMsg) {
+        return !SleepApplication.getInstance().isGuest()
+                && squareMsg.getAccount_id() == SleepApplication.getInstance().getCurrentUser().getAccount_id()
+                && squareMsg.getDisplay_type() != DISPLAY_TYPE_SHOWN_TO_SENDER;
+    }
 }
